When a row's register button succeeds, the list drops whatever row now sits at the index that was tapped. If the list reloads between the tap and the server's answer, that index can belong to another item, or to none. The wrong product then vanishes while the handled one stays. Tapping some other control in a row in the meantime also changes which row goes. On success, exactly the item the request was made for should disappear, wherever it now stands, and nothing should be removed if it is already gone. Messages and list reloads stay as they are.

The click handler stores the tapped row's index in clickedPosition, and both onStrictResult and onStrictSubmitResult hand that number to adapter.remove when the code is 0. The answer arrives later, though, and an index only means something for the rows that were in the adapter at the moment of the tap. The field's own comment admits this: it says the index must still point at the same row when the callbacks run. Nothing in these lines makes that so.

The rows can well change in that window. Each success posts a refresh_regist_list or refresh_unregist_list event, which probably makes the matching list fetch its rows again, and a user can probably pull to refresh and then tap a button before the new rows land. ActivityStrictActivity builds these fragments through newInstance with an index, so more than one list can exist, and a success in one can reload another. There is also a smaller way to go wrong: the index is saved before the check for btn_pointRegist, so any child click the adapter reports overwrites it, even one that sends no request.

Take a list with ids 11, 12, 13 and 14. The user taps the button on 13, so clickedPosition is 2. Before the answer comes, a reload puts a new item on top and the rows become 10, 11, 12, 13, 14. With code 0, adapter.remove(2) takes out 12, which was never touched, and 13 stays with its button still active. With the id remembered, the rows are searched for 13, it is found at index 3, and that is the row removed.

Now take a reload that returns only the row with id 11. Today adapter.remove(2) asks for an index beyond the data, which probably throws, depending on how the adapter library's version guards it. With the new behaviour no row matches 13, so nothing is removed, and the event is still posted as before. That is the right outcome when the server's fresh rows already leave out the handled item.

I considered keeping the row object itself and looking it up with indexOf. That breaks in exactly the case that matters, because a reload brings newly built beans, and unless ListBean defines equality the old object would not be found. The id is what the request itself sends, as the updateHomeStatus call shows with bean.getId() + "", so it names the item the server acted on. Checking only that the index is within bounds would stop a possible crash but still delete the wrong item. Clearing or blocking reloads while a request runs would alter far more behaviour than the problem calls for.

I store the id as a string, built the same way as the request argument, and compare strings. That keeps the comparison independent of the id's declared type, and the initial null never equals a row's string, so a result with no prior tap removes nothing. The assignment moves inside the btn_pointRegist branch, so only a tap that starts a request decides which row goes. The lookup goes into one small helper that both callbacks use, and it stops at the first match, since an id should probably occur once in a list.

One limit remains. If two button requests overlap, only the later id is remembered, because the response given to the callbacks is not matched to any request here. The loading dialog shown on each tap probably keeps a second tap from happening, and the present code has the same limit, so I leave it. The event types, the empty keyword they carry, the toast and the code 2 upgrade prompt all stay. The comments that promise the tapped row is always removed need to say that this holds only while it is still listed.

A test should set rows 11 to 14, click the button on 13, replace the data with 10 to 14, deliver code 0 and check that 10, 11, 12 and 14 remain. A second should replace the data with a single row 11 and check that it survives without an exception. A third should click another child on a different row after the button and check that 13 is still the row removed. Each should run through both callbacks.

@@ -68,10 +68,11 @@
     private String pageSize = "20";
 
     /**
-     * Adapter index of the last row whose child view was tapped; both result callbacks remove this
-     * index, so it must still point at the same row when they run.
-     */
-    private int clickedPosition;
+     * Id of the row whose btn_pointRegist button started the last request, or null before the first
+     * one. Both result callbacks look the row up by this id, because a reload may have moved or
+     * dropped it since the tap.
+     */
+    private String clickedId;
 
     /**
      * Search text sent with every request; it starts empty and changes only on a
@@ -164,11 +165,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before the request so the result callback knows which row to remove.
-                clickedPosition = position;
                 PointRegistBean.ListBean bean = StrictRegistFragment.this.adapter.getData().get(position);
                 int id = view.getId();
                 if (id == R.id.btn_pointRegist) {
+                    // Saved before the request so the result callback knows which row to remove;
+                    // taps on other children send nothing and leave it alone.
+                    clickedId = bean.getId() + "";
                     // Only the btn_pointRegist child starts a request; loadingDialog comes from
                     // BaseFragment.
                     loadingDialog.show();
@@ -239,10 +241,11 @@
 
     @Override
     public void onStrictResult(BaseResponse<BaseBean> baseBeanBaseResponse) {
-        // Code 0 counts as success: the tapped row is removed locally and refresh_regist_list is
-        // posted so list 0 reloads page 1; the message is toasted whatever the code.
+        // Code 0 counts as success: the tapped row is removed locally if it is still listed, and
+        // refresh_regist_list is posted so list 0 reloads page 1; the message is toasted whatever
+        // the code.
         if (baseBeanBaseResponse.getCode() == 0) {
-            adapter.remove(clickedPosition);
+            removeClickedRow();
 
             MessageEvent messageEvent = new MessageEvent("refresh_regist_list");
             messageEvent.setKeyWord("");
@@ -253,11 +256,11 @@
 
     @Override
     public void onStrictSubmitResult(BaseResponse<BaseBean> baseBeanBaseResponse) {
-        // Code 0 removes the row and posts refresh_unregist_list so the non-zero list reloads;
-        // code 2 shows the upgrade prompt instead of a toast; any other code only toasts the
-        // message.
+        // Code 0 removes the row if it is still listed and posts refresh_unregist_list so the
+        // non-zero list reloads; code 2 shows the upgrade prompt instead of a toast; any other
+        // code only toasts the message.
         if (baseBeanBaseResponse.getCode() == 0) {
-            adapter.remove(clickedPosition);
+            removeClickedRow();
 
             MessageEvent messageEvent = new MessageEvent("refresh_unregist_list");
             messageEvent.setKeyWord("");
@@ -267,6 +270,21 @@
             showUpgradeDialog(baseBeanBaseResponse.getMsg());
         } else {
             ToastUtils.show(baseBeanBaseResponse.getMsg());
+        }
+    }
+
+    /**
+     * Removes the row whose id is clickedId, wherever it stands now; does nothing when a reload has
+     * already dropped it.
+     */
+    private void removeClickedRow() {
+        List<PointRegistBean.ListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowId = rows.get(i).getId() + "";
+            if (rowId.equals(clickedId)) {
+                adapter.remove(i);
+                return;
+            }
         }
     }
 
